In PieChartView, when a chart highlights the tapped slice or shows only that slice's label, a selection can be moved but never cleared by touch. Let a screen opt in to a second tap on the selected slice clearing it. Charts that don't opt in must behave as today.

Once a slice is selected, the only branch that changes the selection requires `selectIndex != -1 && selectedIndex != selectIndex`. That covers moving from one slice to another. A tap on the slice that is already selected fails the second half and does nothing. In the mode set through `setShowSingleLineValue`, the user can therefore open a label but can never get back to the plain chart by touch.

I want this as an option that is off by default. Several screens use this view, and some of them probably rely on a slice staying selected, so changing the repeat tap for everyone is too risky. A third parameter on `setShowSingleLineValue` would also work, but that method already has a one-argument form and a two-argument form, and the new choice applies equally to highlighting. A separate setter, `setDeselectOnRepeatTap`, leaves both signatures alone. The check belongs after the early return for `!showSingleLineValue && !highlightSelected`, so the option has no effect on a chart with neither mode, and its doc comment should say so.

Take `selectedIndex` 2 and a tap that resolves to 2. Today `2 != 2` is false and nothing changes. With the option on, bean 2 loses its selected flag, `selectedIndex` becomes -1 and the view redraws. A further tap on slice 2 compares -1 with 2 and enters the existing branch, where the `selectedIndex >= 0` guard skips clearing a previous bean, so the slice is selected again. A tap on slice 0 while 2 is selected still moves the selection as before.

The new condition has to keep the `selectIndex != -1` test. Without it, a touch that matches no slice while nothing is selected would compare -1 with -1 and index the list with -1. I also set `animDuration` to 0 when clearing, as the selecting branch does, so both kinds of tap treat a later reattach the same way. The comment saying that a repeat tap changes nothing needs rewording. Tests should pin down the repeat tap with the option off and on, the third tap that selects again, and a touch that matches no slice with nothing selected.

@@ -66,6 +66,7 @@
     private boolean hasData = false;
     private boolean highlightSelected = false;          //是否放大显示当前被选中的扇形
     private boolean showSingleLineValue = false;        //只显示被点击状态的指示线和注释文字
+    private boolean deselectOnRepeatTap = false;        //再次点击已选中的扇形时是否取消选中
     /**
      * -1 means no bean is selected; it is rebuilt by updateSelectedIndex whenever the data is
      * replaced.
@@ -307,6 +308,14 @@
 
     public void setShowSingleLineValue(boolean showSingleLineValue) {
         setShowSingleLineValue(showSingleLineValue, false);
+    }
+
+    /**
+     * 设置再次点击已选中的扇形时是否取消选中(仅在只显示点击状态或高亮显示时有效)
+     * @param deselectOnRepeatTap boolean 是否取消选中(默认为false)
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     /**
@@ -665,8 +674,17 @@
                 if (!showSingleLineValue && !highlightSelected) {
                     return;
                 }
-                // Tapping the already selected slice changes nothing. Setting animDuration to 0
-                // affects only animators created later, so a reattached view skips the grow-in.
+                // Tapping the already selected slice clears the selection only when
+                // deselectOnRepeatTap is on; otherwise it changes nothing.
+                if (deselectOnRepeatTap && selectIndex != -1 && selectedIndex == selectIndex) {
+                    data.get(selectIndex).setSelectState(false); // 取消当前的选中状态
+                    selectedIndex = -1;
+                    animDuration = 0;
+                    invalidate();
+                    return;
+                }
+                // Setting animDuration to 0 affects only animators created later, so a reattached
+                // view skips the grow-in.
                 if (selectIndex != -1 && selectedIndex != selectIndex) {
                     if (selectedIndex >= 0 && selectedIndex < size) {
                         PieChartBean temp = data.get(selectedIndex);
